Applying a content record's display properties to an entry strips isTextOnly and hdrvol from the record itself, so applying the same record again loses both settings. Applying a record should leave its props intact, both keys included, and give the same result every time.

The two-argument `setEntryProperties` takes `isTextOnly` and `hdrvol` out of `record.props` with `remove`, then passes the remaining map and the two values to the overload. The removal has a purpose: the comment says both keys must be applied as typed fields and not go through `setOtherProperties` as well. The fault is that it works on the record's own map, so a method that looks as if it only writes to the entry also changes its input.

Take a record whose props are `isTextOnly=true`, `hdrvol=2` and `color=red`. Today the first call passes "true" and "2" plus a map holding only `color`, and `record.props` is left with only `color`. A second call on that record passes null for both values, so the entry probably falls back to defaults and is no longer text-only. With the new lines, both calls pass "true", "2" and a map holding only `color`, and the record keeps all three keys. The method is public and static, and the journal classes call it directly with a record, so nothing here guarantees that it runs only once per record.

I copy the map and remove the keys from the copy. Switching to `get` on the original would protect the record, but it would let both keys reach the overload's raw props, which the comment rules out. Putting the keys back afterwards would be fragile if the overload throws. I choose `LinkedHashMap` so that the remaining properties keep the iteration order of the record's map. A null `record.props` still fails with a `NullPointerException`, as it does now.

The visible difference for callers is that `record.props` still contains both keys after the call. Whether any later code counts on their absence still has to be checked. A test should apply one record to two entries, compare their properties, and assert that `record.props` is unchanged.

@@ -18,6 +18,7 @@
 import core.traction.journal.record.ContentEntryRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +30,17 @@
 import tsi.sdk.JournalRequest_;
 
 public abstract class TsiDbContentEntryRecordProcessor<C extends ContentEntryRecord> extends TsiDbEntryRecordProcessor<C> {        
+    /**
+     * Applies the record's display properties to the entry. The record's own props are left as they
+     * are, so the same record can be applied again with the same result.
+     */
     public static final void setEntryProperties (entry candidateEntry, ContentEntryRecord record) {
-        // Both keys are removed from the map so they are applied as typed fields here and not
-        // passed on again through setOtherProperties.
-        String textOnlyProp = record.props.remove("isTextOnly");
-        String headerVolProp = record.props.remove("hdrvol");
-        setEntryProperties(candidateEntry, record.entryType, record.props, textOnlyProp, headerVolProp);
+        // Both keys are removed from a copy of the map so they are applied as typed fields here and
+        // not passed on again through setOtherProperties.
+        Map<String,String> otherProps = new LinkedHashMap<String,String>(record.props);
+        String textOnlyProp = otherProps.remove("isTextOnly");
+        String headerVolProp = otherProps.remove("hdrvol");
+        setEntryProperties(candidateEntry, record.entryType, otherProps, textOnlyProp, headerVolProp);
     }
 
     public static final void setEntryProperties (
